PlayReadySampleInfo can write a sample's IV and sub-sample map into a byte record, but nothing reads that record back. Code that receives it has to repeat the layout by hand: IV, 2-byte count, then 2-byte clear and 4-byte encrypted sizes per entry. The writer also hides how many bytes it used.

The class should read the same layout it writes, so a written record round-trips. A record too short for its IV or its declared entries should be rejected with a clear message, and the object should be left untouched. Callers should also be able to get the total byte span the sub-sample map covers.

Right now the class only serialises. `getBytes(byte[], int)` copies `iv` if there is one. If `subSample` is set, it then writes the entry count in 2 bytes, followed by each entry's `bytesClear` in 2 bytes and `bytesEncrypted` in 4 bytes. `getSize()` gives the matching length, and `getBytes()` allocates that many bytes and fills them. The layout is defined only by the literal 2s, 4s and 6 scattered through those two methods, and no code in the class reads it back.

This gap matters because the record is clearly meant to be consumed somewhere. `PlayReadySampleData` builds a sample info and calls `getBytes()` to get the raw record. On the other side, the track atom reader fills a `PlayReadySampleInfo` field by field with `fp.read` and `BufferUtils.byteArrayToInt(b, 0, 2)`. Every reader of this format has to know the field widths and keep them in step with the writer. If one of them ever disagreed, the decryptor would get a wrong sub-sample map with no error at all.

I want the class itself to own both directions of the format. My first step is to name the field widths once, as public constants. These are the 2-byte count, the 2-byte clear size, the 4-byte encrypted size, and the 6-byte entry size built from the last two. Then `getBytes(byte[], int)`, `getSize()` and the new reader all use the same numbers. The values themselves stay exactly as they are, because saved records and the other side of the pipeline depend on this layout. The constants only make the widths explicit.

`getBytes(byte[], int)` currently returns `void`, even though it already tracks `len`. I change it to return `len`, the number of bytes written. A caller packing several records into one buffer can then advance its offset without calling `getSize()` again. Existing calls use it as a statement, including the one inside `getBytes()`, so they still compile and behave the same.

The core of the change is an instance method, `readBytes(byte[], int, int, boolean)`, which takes the buffer, the offset, the IV size and a flag saying whether sub-sample entries follow. The record does not store the IV size or whether entries are present. That information comes from the track's encryption setup, which is how the atom reader already gets `ivSize` from `currentIndex`, so the caller has to supply it. A static `fromBytes` wraps the reader for the common case of building a new object. I keep the instance form as well so an object that already carries `algorithmID`, `keyID` and `isLocalKeyId` can take its IV and sub-samples from a record. Those three fields are not part of the serialised form, so the reader leaves them alone.

I considered making the reader peek at the buffer length to guess whether entries are present, but it cannot work. A record with a 16-byte IV and no entries and a record with an 8-byte IV and a count plus one entry are both 16 bytes long. The layout is ambiguous without the caller's knowledge, so the flag stays explicit.

Validation comes before any mutation. The reader checks that `ivSize` is not negative and that the IV fits in the buffer. If entries are expected, it checks that the 2-byte count fits, reads it, and checks that `count * SUBSAMPLE_ENTRY_SIZE` bytes follow. Only after all of that passes does it assign `iv`, `ivSize` and `subSample`. A truncated record therefore throws `IllegalArgumentException` and leaves the object in its previous state rather than half-filled. A small private helper, `checkAvailable`, does the bounds test and builds the message, which gives the needed length, the offset and the buffer length.

The IV handling follows how the rest of the program treats a missing IV. `PlayReadySampleData` derives `ivSize` as 0 when `iv` is null. The HTTP media reader skips decryption when `sampleInfo.iv == null`. So when `ivSize` is 0 the reader sets `iv` to null instead of an empty array; otherwise it copies the IV into a fresh array of that size. The copy keeps the parsed object independent of the caller's buffer, which may be reused for the next sample.

When the flag is false, the reader sets `subSample` to null, so `isSubSampleInfo()` reports false. When the flag is true, `subSample` is always a fresh array, even if the count is 0. That matches the writer: a zero-length array still produces the 2-byte count, and `getSize()` counts it as 2. The round trip holds in that corner case too.

Each entry is created with the no-argument constructor of `PlayReadySubSampleInfo` and has its two public fields set. This is probably how the atom reader builds them already, since it assigns `subSample[i].bytesClear` directly. The fields are read with `BufferUtils.byteArrayToInt` at the same widths `intToByteArray` wrote them. This is probably the matching inverse, since the atom reader uses it for the 2-byte clear count. A 4-byte encrypted size above `Integer.MAX_VALUE` would come back negative. The writer takes an `int` for that field anyway, so the round trip stays symmetric and I do not reinterpret it.

Here is a concrete example. Take an 8-byte IV and one entry with `bytesClear` 5 and `bytesEncrypted` 100. `getSize()` gives 8 + 2 + 6 = 16. The record is the IV, then the count 1 in two bytes, then 5 in two bytes and 100 in four. Today nothing in the class turns those 16 bytes back into an object, and `getBytes(bytes, 0)` reports nothing. With the change, `getBytes(bytes, 0)` returns 16. `fromBytes(bytes, 0, 8, true)` yields `ivSize` 8, an 8-byte `iv`, and one entry with clear 5 and encrypted 100, and `readBytes` returns 16.

If the same call gets only the first 14 bytes, the IV and count fit but the single entry would need bytes 10 to 15. The reader throws with "need 6 bytes at offset 10, buffer holds 14", and the target object is not modified.

I also add `getSubSampleDataSize()`, which sums `bytesClear` and `bytesEncrypted` over all entries as a `long`, and returns 0 when there is no sub-sample map. The media reader passes the sample's size and `subSample` to the decryptor separately. With this sum, a caller can check that a parsed map actually covers the sample before decrypting it. The `long` avoids overflow when many large encrypted spans are added together.

A test should pin down several cases. A full round trip of the 16-byte example should restore equal `iv` contents and entry values. It should also hold with an IV but no entries and with entries but no IV, where `iv` must come back null. A zero-entry map should produce a 2-byte record that parses back to an empty array. The return values of both `getBytes(byte[], int)` and `readBytes` should equal `getSize()`. A truncated record should throw and leave previously set fields intact, a negative `ivSize` should be rejected, and `getSubSampleDataSize()` should give 105 for the example entry and 0 without a map.

@@ -4,6 +4,18 @@
 
 public class PlayReadySampleInfo
 {
+	/** Size in bytes of the sub-sample count field. */
+	public static final int SUBSAMPLE_COUNT_SIZE = 2;
+
+	/** Size in bytes of the clear byte count of one sub-sample entry. */
+	public static final int SUBSAMPLE_CLEAR_SIZE = 2;
+
+	/** Size in bytes of the encrypted byte count of one sub-sample entry. */
+	public static final int SUBSAMPLE_ENCRYPTED_SIZE = 4;
+
+	/** Size in bytes of one complete sub-sample entry. */
+	public static final int SUBSAMPLE_ENTRY_SIZE = SUBSAMPLE_CLEAR_SIZE + SUBSAMPLE_ENCRYPTED_SIZE;
+
 	public int algorithmID = 0;
 
 	public int ivSize = 0;
@@ -21,7 +33,14 @@
 		return subSample != null;
 	}
 
-	public void getBytes(byte[] bytes, int offset)
+	/**
+	 * Writes the IV followed, if present, by the sub-sample count and entries.
+	 *
+	 * @param bytes the buffer to write to
+	 * @param offset the position of the first byte to write
+	 * @return the number of bytes written, equal to getSize()
+	 */
+	public int getBytes(byte[] bytes, int offset)
 	{
 		int len = 0;
 		if (iv != null)
@@ -31,22 +50,23 @@
 		}
 		if (subSample != null)
 		{
-			BufferUtils.intToByteArray(subSample.length, bytes, offset + len, 2);
-			len += 2;
+			BufferUtils.intToByteArray(subSample.length, bytes, offset + len, SUBSAMPLE_COUNT_SIZE);
+			len += SUBSAMPLE_COUNT_SIZE;
 			for(int i=0;i< subSample.length;i++)
 			{
-				BufferUtils.intToByteArray(subSample[i].bytesClear, bytes, offset + len, 2);
-				len += 2;
-				BufferUtils.intToByteArray(subSample[i].bytesEncrypted, bytes, offset + len, 4);
-				len += 4;
+				BufferUtils.intToByteArray(subSample[i].bytesClear, bytes, offset + len, SUBSAMPLE_CLEAR_SIZE);
+				len += SUBSAMPLE_CLEAR_SIZE;
+				BufferUtils.intToByteArray(subSample[i].bytesEncrypted, bytes, offset + len, SUBSAMPLE_ENCRYPTED_SIZE);
+				len += SUBSAMPLE_ENCRYPTED_SIZE;
 			}
 		}
+		return len;
 	}
 
 	public int getSize()
 	{
 		int len = (iv != null ? iv.length : 0);
-		len += (subSample != null ? 2 + subSample.length * 6 : 0);
+		len += (subSample != null ? SUBSAMPLE_COUNT_SIZE + subSample.length * SUBSAMPLE_ENTRY_SIZE : 0);
 		return len;
 	}
 
@@ -58,6 +78,94 @@
 	}
 
 	/**
+	 * Reads the IV and, if present, the sub-sample entries from the layout
+	 * written by getBytes(). The algorithm, key id and local key flag are not
+	 * part of that layout and are left unchanged. Nothing is modified if the
+	 * buffer is too short.
+	 *
+	 * @param bytes the buffer to read from
+	 * @param offset the position of the first byte of the sample info
+	 * @param ivSize the number of IV bytes, 0 if the sample has no IV
+	 * @param hasSubSamples true if a sub-sample count and entries follow the IV
+	 * @return the number of bytes read
+	 * @throws IllegalArgumentException if ivSize is negative or the buffer is too short
+	 */
+	public int readBytes(byte[] bytes, int offset, int ivSize, boolean hasSubSamples)
+	{
+		if (ivSize < 0)
+			throw new IllegalArgumentException("Invalid IV size: " + ivSize);
+		checkAvailable(bytes, offset, ivSize);
+		int len = ivSize;
+		int count = -1;
+		if (hasSubSamples)
+		{
+			checkAvailable(bytes, offset + len, SUBSAMPLE_COUNT_SIZE);
+			count = BufferUtils.byteArrayToInt(bytes, offset + len, SUBSAMPLE_COUNT_SIZE);
+			checkAvailable(bytes, offset + len + SUBSAMPLE_COUNT_SIZE, count * SUBSAMPLE_ENTRY_SIZE);
+		}
+
+		if (ivSize > 0)
+		{
+			this.iv = new byte[ivSize];
+			System.arraycopy(bytes, offset, this.iv, 0, ivSize);
+		}
+		else
+			this.iv = null;
+		this.ivSize = ivSize;
+
+		if (count >= 0)
+		{
+			len += SUBSAMPLE_COUNT_SIZE;
+			PlayReadySubSampleInfo[] entries = new PlayReadySubSampleInfo[count];
+			for(int i=0;i< count;i++)
+			{
+				entries[i] = new PlayReadySubSampleInfo();
+				entries[i].bytesClear = BufferUtils.byteArrayToInt(bytes, offset + len, SUBSAMPLE_CLEAR_SIZE);
+				len += SUBSAMPLE_CLEAR_SIZE;
+				entries[i].bytesEncrypted = BufferUtils.byteArrayToInt(bytes, offset + len, SUBSAMPLE_ENCRYPTED_SIZE);
+				len += SUBSAMPLE_ENCRYPTED_SIZE;
+			}
+			this.subSample = entries;
+		}
+		else
+			this.subSample = null;
+		return len;
+	}
+
+	/**
+	 * Creates a sample info from the layout written by getBytes().
+	 *
+	 * @see #readBytes(byte[], int, int, boolean)
+	 */
+	public static PlayReadySampleInfo fromBytes(byte[] bytes, int offset, int ivSize, boolean hasSubSamples)
+	{
+		PlayReadySampleInfo info = new PlayReadySampleInfo();
+		info.readBytes(bytes, offset, ivSize, hasSubSamples);
+		return info;
+	}
+
+	/**
+	 * @return the total number of clear and encrypted bytes described by the
+	 * sub-sample entries, 0 if there are none
+	 */
+	public long getSubSampleDataSize()
+	{
+		long total = 0;
+		if (subSample != null)
+		{
+			for(int i=0;i< subSample.length;i++)
+				total += (long)subSample[i].bytesClear + (long)subSample[i].bytesEncrypted;
+		}
+		return total;
+	}
+
+	private static void checkAvailable(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset + length > bytes.length)
+			throw new IllegalArgumentException("Sample info truncated: need " + length + " bytes at offset " + offset + ", buffer holds " + bytes.length);
+	}
+
+	/**
 	 * @return the algorithmID
 	 */
 	public int getAlgorithmID()
